When a JCDM record is passed to chk_command_jcdm2, the caller gets no indication of whether anything was posted. A record can fail the transaction-type gate, miss every TGLC row's filters, or fall into the DN case where amount equals interest, and in each case it silently writes nothing to MGL/MGLD. The posting programs cannot tell these records apart from ones that were posted, so they cannot report or re-check them. The call should report how many ledger entries it wrote for the record. Existing callers that ignore the result must keep working unchanged.

Today chk_command_jcdm2 is void. It reads the TGLC rows for the master table and the record's transaction branch, and sends each row to one of five private posting methods according to its command. Each posting method is also void. Each one may return early when sbrp518_chk_filter rejects the record, and the gain and loss methods may skip posting because of the DN/CN comparisons. When a method does post, it makes exactly one update_MGL call and one insert_MGLD call on sbrp599. Nothing flows back up, so the only evidence of a post is in the database.

Several paths end without writing anything. A record whose transtype1 is not "2" or "3" (or whose transtype2 is not "2") and whose own custtype is not "5" skips every command. A DN record with amount equal to interest gets nothing from CD_SEGAINRP, because that test is a strict lt, and nothing from CD_SELOSSRP, because that test is a strict gt. A row whose command is none of the five is ignored. Every filter column can reject the record. The caller cannot tell any of these outcomes from a successful post.

The natural unit to report is the number of MGLD entries written, because each successful posting method writes exactly one. I will make each of the five private posting methods return an int: 0 on the early filter return and on every path that skips, 1 right after the insert_MGLD call. chk_command_jcdm2 will keep a local _posted counter, add each method's result to it, and return it.

I considered a boolean on chk_command_jcdm2 instead. A count is more honest, because several TGLC rows can each post the same record, as the javadoc already notes, and a boolean would hide that. A count still answers the yes/no question, since 0 means nothing was written. I also considered a field on the class that the posting methods increment. That would leave state behind between calls and would be easy to forget to reset. Returning the value up through the private methods keeps everything local to one call.

Inside the gain method the DN branch now returns 1 right after its insert. DN and CN are exclusive, so skipping the CN test afterwards changes nothing. The CN branch also returns 1, and the method falls through to return 0 for other ref types and for DN with amount not below interest. The loss method returns 1 inside its gt branch and 0 otherwise. The interest, net loss and net gain methods post unconditionally once the filter passes, so they end with return 1. In the dispatcher, each of the ten call lines becomes an accumulation into _posted. The gating conditions stay exactly as they are.

The return statement goes inside the try, just before finally. If rs_TGLC is null the loop is skipped, but the finally block then calls close on the null rs_TGLC, which throws a NullPointerException, so no count is returned. The finally block still closes the result set as before, and since the try always completes with a return, no trailing return is needed after it.

Callers are compatible. Both posting programs call chk_command_jcdm2 as a plain statement, and an int result used as a statement compiles as before. They are rebuilt together with this unit, so the change of return type does not matter at the binary level. The posting methods are private, so their new signatures affect nothing outside. I still have to check that no subclass overrides chk_command_jcdm2, though that is probably not the case. The javadoc on the dispatcher and the comments on the gain and interest methods now state what the result means.

Two examples. Take a CN record with amount 80 and interest 100, transtype1 "2" and transtype2 "2", and suppose TGLC has CD_SENETGAINRP, CD_SEGAINRP and CD_SEINTRP rows whose filters all pass. Today it writes entries of 80, 180 and 100 and the caller learns nothing; with the change the call returns 3. Now take a DN record with amount 100 and interest 100 and the same transaction types, with only CD_SEGAINRP and CD_SELOSSRP rows. Both strict comparisons fail, nothing is written, and the call now returns 0 instead of silently doing nothing.

One edge case is an interest of zero on CD_SEINTRP. The method still writes an entry of zero, as it does today, and that entry counts as 1. The count describes what was written, not whether the amount was meaningful. I leave it that way, because changing what is posted is outside this task.

A test should pin down these cases: 0 for a record that fails the transaction-type gate; 0 for a DN record with amount equal to interest under the gain and loss commands; 1 for each of the five commands when its filter passes and its condition holds; and the sum when several matching rows post the same record. Another case should check that a row rejected by sbrp518_chk_filter adds nothing while a later matching row still counts. The ledger writes themselves must be identical to today's in every case.

@@ -49,16 +49,16 @@
   /**
    * For DN, posts only when amount is below interest, and posts the shortfall: amount 80 and
    * interest 100 post 20. For CN it posts interest plus amount: 80 and 100 post 180. Any other ref
-   * type posts nothing.
-   */
-  private void brp518_post_CD_SEGAINRP(Connection conn, Date _pdate, String _subledger, String _custtype, TGLCContent Lr_TGLC, JCDMContent Lr_JCDM) throws Exception {
+   * type posts nothing. Returns 1 when an MGLD entry is written and 0 otherwise.
+   */
+  private int brp518_post_CD_SEGAINRP(Connection conn, Date _pdate, String _subledger, String _custtype, TGLCContent Lr_TGLC, JCDMContent Lr_JCDM) throws Exception {
     Trace.debug("brp518_post_CD_SEGAINRP.....");
     BigDecimal _interest = BigDecimal.ZERO;
 
     // The row's filters are checked before any amount is read, so a record that does not match
     // writes nothing.
     if (sbrp518_chk_filter(conn, Lr_TGLC, Lr_JCDM, _subledger, _custtype) == false) {
-      return;
+      return 0;
     }
     _interest = Lr_JCDM.getIntamt();
 
@@ -70,6 +70,7 @@
         sbrp599.update_MGL(conn, _pdate, Lr_TGLC, fsutil.minus(_interest, Lr_JCDM.getAmt()), "0", Lr_JCDM.getCdrefdate());
         sbrp599.insert_MGLD(conn, _pdate, Lr_TGLC, fsutil.minus(_interest, Lr_JCDM.getAmt()), "0", Lr_JCDM.getCdrefdate(), Lr_JCDM.getCdreftype(), Lr_JCDM.getCdrefdate(), Lr_JCDM.getCdrefno(), Lr_JCDM.getTrxbranch(),
             _custtype, Lr_JCDM.getCustacct(), Lr_JCDM.getCustcode(), Lr_JCDM.getTrxmktid(), Lr_JCDM.getTrxteamid(), _subledger, "", "", Lr_JCDM.getTranstype1(), Lr_JCDM.getTranstype2(), "", "", Lr_JCDM.getXchgmkt());
+        return 1;
       }
     }
     //CN ==> Update INTEREST + AMT to GAIN(MGL/MGLD)
@@ -78,20 +79,22 @@
       sbrp599.insert_MGLD(conn, _pdate, Lr_TGLC, fsutil.add(_interest, Lr_JCDM.getAmt()), "0", Lr_JCDM.getCdrefdate(), Lr_JCDM.getCdreftype(), Lr_JCDM.getCdrefdate(), Lr_JCDM.getCdrefno(), Lr_JCDM.getTrxbranch(), _custtype,
           Lr_JCDM.getCustacct(), Lr_JCDM.getCustcode(), Lr_JCDM.getTrxmktid(), Lr_JCDM.getTrxteamid(), _subledger, "", "", Lr_JCDM.getTranstype1(), Lr_JCDM.getTranstype2(),
           "", "", Lr_JCDM.getXchgmkt());
-    }
+      return 1;
+    }
+    return 0;
   }
 
 
   /**
    * Posts the interest amount alone, whatever the ref type, once the filter passes; the caller
-   * gates it only by transaction types or customer type.
-   */
-  private void brp518_post_CD_SEINTRP(Connection conn, Date _pdate, String _subledger, String _custtype, TGLCContent Lr_TGLC, JCDMContent Lr_JCDM) throws Exception {
+   * gates it only by transaction types or customer type. Returns 1 when an MGLD entry is written.
+   */
+  private int brp518_post_CD_SEINTRP(Connection conn, Date _pdate, String _subledger, String _custtype, TGLCContent Lr_TGLC, JCDMContent Lr_JCDM) throws Exception {
     Trace.debug("brp518_post_CD_SEINTRP.....");
     BigDecimal _interest = BigDecimal.ZERO;
 
     if (sbrp518_chk_filter(conn, Lr_TGLC, Lr_JCDM, _subledger, _custtype) == false) {
-      return;
+      return 0;
     }
 
     //Update INTEREST to INTEREST INCOME(MGL/MGLD)
@@ -100,16 +103,17 @@
     sbrp599.insert_MGLD(conn, _pdate, Lr_TGLC, _interest, "0", Lr_JCDM.getCdrefdate(), Lr_JCDM.getCdreftype(), Lr_JCDM.getCdrefdate(), Lr_JCDM.getCdrefno(), Lr_JCDM.getTrxbranch(), _custtype,
         Lr_JCDM.getCustacct(), Lr_JCDM.getCustcode(), Lr_JCDM.getTrxmktid(), Lr_JCDM.getTrxteamid(), _subledger, "", "", Lr_JCDM.getTranstype1(), Lr_JCDM.getTranstype2(),
         "", "", Lr_JCDM.getXchgmkt());
+    return 1;
   }
 
 
   /* Post to SELOSS: DN & AMT > INTEREST ==> Update AMT - INTEREST to LOSS(MGL/MGLD) */
-  private void brp518_post_CD_SELOSSRP(Connection conn, Date _pdate, String _subledger, String _custtype, TGLCContent Lr_TGLC, JCDMContent Lr_JCDM) throws Exception {
+  private int brp518_post_CD_SELOSSRP(Connection conn, Date _pdate, String _subledger, String _custtype, TGLCContent Lr_TGLC, JCDMContent Lr_JCDM) throws Exception {
     Trace.debug("brp518_post_CD_SELOSSRP.....");
     BigDecimal _interest = BigDecimal.ZERO;
 
     if (sbrp518_chk_filter(conn, Lr_TGLC, Lr_JCDM, _subledger, _custtype) == false) {
-      return;
+      return 0;
     }
     _interest = Lr_JCDM.getIntamt();
     if ("DN".equals(Lr_JCDM.getCdreftype())) {
@@ -120,15 +124,17 @@
         sbrp599.update_MGL(conn, _pdate, Lr_TGLC, fsutil.minus(Lr_JCDM.getAmt(), _interest), "0", Lr_JCDM.getCdrefdate());
         sbrp599.insert_MGLD(conn, _pdate, Lr_TGLC, fsutil.minus(Lr_JCDM.getAmt(), _interest), "0", Lr_JCDM.getCdrefdate(), Lr_JCDM.getCdreftype(), Lr_JCDM.getCdrefdate(), Lr_JCDM.getCdrefno(), Lr_JCDM.getTrxbranch(),
             _custtype, Lr_JCDM.getCustacct(), Lr_JCDM.getCustcode(), Lr_JCDM.getTrxmktid(), Lr_JCDM.getTrxteamid(), _subledger, "", "", Lr_JCDM.getTranstype1(), Lr_JCDM.getTranstype2(), "", "", Lr_JCDM.getXchgmkt());
+        return 1;
       }
     }
+    return 0;
   }
 
   /* LOSS,  Update AMT to LOSS(MGL/MGLD) */
-  private void brp518_post_CD_SENETLOSSRP(Connection conn, Date _pdate, String _subledger, String _custtype, TGLCContent Lr_TGLC, JCDMContent Lr_JCDM) throws Exception {
+  private int brp518_post_CD_SENETLOSSRP(Connection conn, Date _pdate, String _subledger, String _custtype, TGLCContent Lr_TGLC, JCDMContent Lr_JCDM) throws Exception {
     Trace.debug("brp518_post_CD_SENETLOSSRP.....");
     if (sbrp518_chk_filter(conn, Lr_TGLC, Lr_JCDM, _subledger, _custtype) == false) {
-      return;
+      return 0;
     }
     // The full amount is posted and interest is ignored. The DN restriction is applied by the
     // caller, not here.
@@ -137,6 +143,7 @@
         Lr_JCDM.getCdrefdate(), Lr_JCDM.getCdrefno(), Lr_JCDM.getTrxbranch(), _custtype,
         Lr_JCDM.getCustacct(), Lr_JCDM.getCustcode(), Lr_JCDM.getTrxmktid(), Lr_JCDM.getTrxteamid(), _subledger, "", "", Lr_JCDM.getTranstype1(), Lr_JCDM.getTranstype2(),
         "", "", Lr_JCDM.getXchgmkt());
+    return 1;
   }
 
   /**
@@ -207,19 +214,20 @@
   /*
    * Post to GAIN & Update CN AMT to GAIN(MGL/MGLD)
    */
-  private void sbrp518_post_CD_SENETGAINRP(Connection conn, Date _pdate, String _subledger,
+  private int sbrp518_post_CD_SENETGAINRP(Connection conn, Date _pdate, String _subledger,
       String _custtype, TGLCContent Lr_TGLC, JCDMContent Lr_JCDM) throws Exception {
     // Posts the full amount to MGL/MGLD. The caller passes only CN records here, and interest is
     // not included.
     Trace.debug("sbrp518_post_CD_SENETGAINRP.....");
     if (sbrp518_chk_filter(conn, Lr_TGLC, Lr_JCDM, _subledger, _custtype) == false) {
-      return;
+      return 0;
     }
         sbrp599.update_MGL(conn, _pdate, Lr_TGLC, Lr_JCDM.getAmt(), "0", Lr_JCDM.getCdrefdate());
     sbrp599.insert_MGLD(conn, _pdate, Lr_TGLC, Lr_JCDM.getAmt(), "0", Lr_JCDM.getCdrefdate(), Lr_JCDM.getCdreftype(),
         Lr_JCDM.getCdrefdate(), Lr_JCDM.getCdrefno(), Lr_JCDM.getTrxbranch(), _custtype,
         Lr_JCDM.getCustacct(), Lr_JCDM.getCustcode(), Lr_JCDM.getTrxmktid(), Lr_JCDM.getTrxteamid(), _subledger, "", "", Lr_JCDM.getTranstype1(), Lr_JCDM.getTranstype2(),
         "", "", Lr_JCDM.getXchgmkt());
+    return 1;
   }
 
   /**
@@ -227,10 +235,13 @@
    * here are skipped. A record qualifies when transtype1 is "2" or "3" and transtype2 is "2", or
    * when the record's own custtype is "5". The two branches call the same method, so together they
    * act as an OR. Several matching rows can each post the same record.
-   */
-  public void chk_command_jcdm2(
+   * Returns how many MGLD entries were written for the record across all rows, so 0 means that no
+   * row posted it.
+   */
+  public int chk_command_jcdm2(
       Connection conn, Date _pdate, String _subledger, String _custtype, String _mastertbl, JCDMContent Lr_JCDM) throws Exception {
     Trace.debug("chk_command_jcdm2.....");
+    int _posted = 0;
     // One content object is reused for every row, and fetchResult overwrites its fields from each
     // row in turn.
     TGLCContent Lr_TGLC = new TGLCContent();
@@ -249,9 +260,9 @@
           if ("CN".equals(Lr_JCDM.getCdreftype())) {
             // Net gain is posted only for CN records; a DN record skips this command entirely.
             if (("2".equals(_transtype1) || "3".equals(_transtype1)) && "2".equals(_transtype2)) {
-              sbrp518_post_CD_SENETGAINRP(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDM);
+              _posted += sbrp518_post_CD_SENETGAINRP(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDM);
             } else if ("5".equals(Lr_JCDM.getCusttype())) {
-              sbrp518_post_CD_SENETGAINRP(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDM);
+              _posted += sbrp518_post_CD_SENETGAINRP(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDM);
             }
           }
         } else if ("CD_SENETLOSSRP".equals(Lr_TGLC.getCommand())) {
@@ -262,9 +273,9 @@
           // Net loss is posted only for DN records.
           if ("DN".equals(Lr_JCDM.getCdreftype())) {
             if (("2".equals(_transtype1) || "3".equals(_transtype1)) && "2".equals(_transtype2)) {
-              brp518_post_CD_SENETLOSSRP(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDM);
+              _posted += brp518_post_CD_SENETLOSSRP(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDM);
             } else if ("5".equals(Lr_JCDM.getCusttype())) {
-              brp518_post_CD_SENETLOSSRP(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDM);
+              _posted += brp518_post_CD_SENETLOSSRP(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDM);
             }
           }
         } else if ("CD_SEGAINRP".equals(Lr_TGLC.getCommand())) {
@@ -273,29 +284,30 @@
           // No ref-type gate is applied here; the gain method itself chooses between DN and CN and
           // ignores other types.
           if (("2".equals(_transtype1) || "3".equals(_transtype1)) && "2".equals(_transtype2)) {
-            brp518_post_CD_SEGAINRP(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDM);
+            _posted += brp518_post_CD_SEGAINRP(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDM);
           } else if ("5".equals(Lr_JCDM.getCusttype())) {
-            brp518_post_CD_SEGAINRP(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDM);
+            _posted += brp518_post_CD_SEGAINRP(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDM);
           }
         } else if ("CD_SELOSSRP".equals(Lr_TGLC.getCommand())) {
           String _transtype1 = Lr_JCDM.getTranstype1();
           String _transtype2 = Lr_JCDM.getTranstype2();
           if (("2".equals(_transtype1) || "3".equals(_transtype1)) && "2".equals(_transtype2)) {
-            brp518_post_CD_SELOSSRP(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDM);
+            _posted += brp518_post_CD_SELOSSRP(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDM);
           } else if ("5".equals(Lr_JCDM.getCusttype())) {
-            brp518_post_CD_SELOSSRP(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDM);
+            _posted += brp518_post_CD_SELOSSRP(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDM);
           }
         } else if ("CD_SEINTRP".equals(Lr_TGLC.getCommand())) {
           String _transtype1 = Lr_JCDM.getTranstype1();
           String _transtype2 = Lr_JCDM.getTranstype2();
           if (("2".equals(_transtype1) || "3".equals(_transtype1)) && "2".equals(_transtype2)) {
-            brp518_post_CD_SEINTRP(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDM);
+            _posted += brp518_post_CD_SEINTRP(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDM);
           } else if ("5".equals(Lr_JCDM.getCusttype())) {
-            brp518_post_CD_SEINTRP(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDM);
+            _posted += brp518_post_CD_SEINTRP(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDM);
           }
         }
       }
     }
+    return _posted;
     } finally {
       // The result set is closed even when a posting call throws.
       rs_TGLC.close();
